The protection notice always tells the teacher that the guaranteed amount is "10000元", because that value is fixed inside the dialog. A screen that needs to show a different amount cannot do so.

Callers should be able to pass the amount to show, and that amount should be highlighted in full, whatever its length. Today a shorter or longer amount would leave the highlight covering part of the amount plus a neighbouring character.

Existing callers that construct the dialog with only a context must keep getting exactly the same text and colors as now.

The constructor takes the text of `protectTxt` from the layout and uses it as a format string. It fills the placeholder with the literal "10000元". It then wraps the result in a `SpannableStringBuilder` and colors the fixed range 23 to 29 (end exclusive) with "#f25b42". Finally it makes the last ten characters a green clickable link to `ProtectPlanActivity`. The amount is therefore hard-coded in two ways. The string itself is fixed, and the highlight's end index of 29 silently assumes the amount is exactly six characters long, which is the length of "10000元". The range 23 to 29 is almost certainly the amount: it is exactly six characters, and it gets its own accent color separate from the link. So the placeholder probably sits at index 23 of the formatted text.

What is missing is a way for a caller to choose the amount. The program builds the dialog with `new ProtectDialog(mContext)` and then calls `showDialog()`. That call has to keep compiling and keep producing the same output. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the amount. The old constructor passes the current "10000元", kept as a named default, so its result does not change at all.

Adding a parameter only fixes half the problem, because the highlight is tied to the old length. Take "5000元" under the present indices: the formatted text is one character shorter, and the span 23 to 29 covers the five amount characters plus whatever follows the amount. Take "200000元": the span stops at 29 and leaves the trailing "元" uncolored. So the end of the highlight must follow the amount. I keep the start at 23, now a named constant, since only the amount's length varies between calls. I compute the end as that start plus `amount.length()`. For the default this gives 23 + 6 = 29, the same range as today. For "5000元" it gives 23 to 28, and for "200000元" it gives 23 to 30.

I considered finding the amount with `indexOf` on the formatted text instead of using a fixed start. That could land on an earlier occurrence of the same digits in the surrounding wording. It would also move the highlight for the existing caller if the layout's wording happened to contain such a match, and I cannot rule that out from here. Keeping the start at 23 preserves today's output exactly for the default case, and it states openly where the amount is expected to be.

There are two edge cases. A null amount would be formatted as the word "null". I treat null as "use the default", which is the only sensible meaning for a caller that has no amount. An empty amount would produce a zero-length span. `SpannableStringBuilder` rejects zero-length spans flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, so the amount color is only applied when the amount is non-empty. The formatted text must still reach past the end of the amount, or `setSpan` throws. That constraint existed before with the fixed 29 and now scales with the amount, so the comment above the span needs rewriting to say this instead of naming 23 to 28 as a fixed fact.

The clickable link and its green color are computed from the length of the final text, so they already adapt to any amount length. They need no change, and their comments stay accurate. The movement method, the confirm button, `showDialog` with its non-cancelable setting, and the other accessors are untouched.

A test should pin several cases. The one-argument constructor must yield text containing "10000元" with a `ForegroundColorSpan` from 23 to 29. The two-argument constructor with "5000元" must yield a span from 23 to 28. A seven-character amount must be colored through index 29. A null amount must behave like the default. An empty amount must not throw and must add no amount color span. In every case the clickable span should still cover the last ten characters.

The new constructor's parameter does not need to be final, because only `mContext` is captured by the anonymous `ClickableSpan`. The amount is used only during construction, so the dialog keeps no extra field for it. The new constants are private and add nothing visible to callers beyond the second constructor.

@@ -33,8 +33,24 @@
 	private View view;
 	private TextView protectTxt;
 
+	// Amount shown when the caller does not supply one.
+	private static final String DEFAULT_AMOUNT = "10000元";
+	// Index in the formatted text where the amount begins.
+	private static final int AMOUNT_START = 23;
+
 	
 	public ProtectDialog(final Context mContext){
+		this(mContext, DEFAULT_AMOUNT);
+	}
+
+	/**
+	 * Builds the dialog with the given amount, e.g. "5000元". The whole amount is highlighted
+	 * in the body text; a null amount falls back to the default.
+	 */
+	public ProtectDialog(final Context mContext, String amount){
+		if(amount == null){
+			amount = DEFAULT_AMOUNT;
+		}
 		dialog = new Dialog(mContext, R.style.dialog);
 		inflater = LayoutInflater.from(mContext);
 		view = inflater.inflate(R.layout.dialog_protect, null);
@@ -44,12 +60,16 @@
 		String protextStr = protectTxt.getText().toString();
 		// The layout text is used as a format string, so it must hold a placeholder that accepts
 		// this string argument.
-		protectTxt.setText(String.format(protextStr, "10000元"));
+		protectTxt.setText(String.format(protextStr, amount));
 		
 		SpannableStringBuilder  sp=new SpannableStringBuilder(protectTxt.getText().toString());   
-		// Characters 23 to 28 get the first color, since end index 29 is exclusive. The formatted
-		// text must be at least 29 characters long or setSpan throws.
-		sp.setSpan(new ForegroundColorSpan(Color.parseColor("#f25b42")), 23, 29,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   
+		// The amount starts at AMOUNT_START and gets the first color up to AMOUNT_START plus its
+		// length (exclusive); for the default "10000元" that is characters 23 to 28. The formatted
+		// text must reach past the amount or setSpan throws. An empty amount gets no color, since
+		// a zero-length exclusive span is rejected.
+		if(amount.length() > 0){
+			sp.setSpan(new ForegroundColorSpan(Color.parseColor("#f25b42")), AMOUNT_START, AMOUNT_START + amount.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		// The clickable span covers the last ten characters: for a 40-character text that is
 		// indices 30 to 39. A click dismisses the dialog before starting the activity.
 		sp.setSpan(new ClickableSpan() {
